When a product list reply is accepted but its rows cannot be read, for example because "pdlists" is missing or one of its elements is not an object, the product list already held in the shared bean is lost. A failed refresh therefore throws away good data that the app could still use. The stored list should survive any reply that cannot be read in full, and should stay available until a new one is ready to take its place. Such a reply must still fail with the same exception, and a readable reply, including an empty one, must still replace the list.

The problem is one of order. The first thing parseJson does is call clear() on OriginBean_productList.instance(), and only afterwards does it ask the reply for its "pdlists" array. The comment beside that call says as much: getJSONArray throws JSONException if the key is missing, after the bean has already been cleared. At that point the old rows are gone and nothing has been found to replace them.

The missing key is not the only way in. Inside the loop each element is fetched with getJSONObject(i), which throws when the element is null, a string or a number. The rows read so far sit in a local list that is dropped with the exception, so the damage is the same however far the loop got. The bean was emptied before the first element was looked at.

Take a bean that holds two rows with psn "A1" and "A2", and a reply with status 0 and no "pdlists". Under the present lines clear() runs, getJSONArray throws, and setPdlists is never reached, so both rows are lost. With the new order getJSONArray throws before anything shared has been touched, and "A1" and "A2" are still there. The exception leaves parseJson in both cases.

Now take the same bean and a reply whose "pdlists" holds one good object followed by null. Today the bean is cleared, the first row goes into the local list, and getJSONObject(1) throws, so the user ends up with neither the old rows nor the new one. Afterwards the old two rows remain. I do not want to keep the single good row, because a list that silently stops halfway looks like a complete one and is worse than a slightly old one.

This also removes an inconsistency with the refusal path. For a status other than 0, parseStatus sends msg under messageIds[1], sets flag to false and does nothing to the bean. So a server that refuses the request leaves the old rows alone, while a server that accepts it and then sends a malformed body wipes them. Both are failed refreshes and should leave the same state behind. I put a short comment in that branch so the shared rule is written down where the other half of it lives.

The way I solve it is to split reading from storing. A private readPdlists takes the reply and returns a new list without touching the singleton, and a private storePdlists clears the bean and puts the list in. parseJson calls one and then the other. Simply moving the clear() line down to just above setPdlists would also work, but the next person to add a field could easily move it back up. With two methods the rule has a place to be stated, and the method that can throw has no business with the bean at all.

Another route would be to catch the exception in parseJson and either restore the old rows or return false. Restoring means taking a copy before clear() and trusting that the copy is complete, which is more work for a weaker guarantee. Returning false would change what the base class receives, and it probably relies on the exception to report a failed request. So the exception goes on exactly as it does now, and both parseJson and readPdlists keep the broad throws Exception.

One detail in the present lines is worth preserving. The code calls clear() on OriginBean_productList.instance() and then fetches the instance again before setting the list on it. It probably returns the same object both times, but I do not need to depend on that, so storePdlists keeps the two separate calls in the same order. I also keep clear() rather than relying on setPdlists alone, since clear() may reset more of the bean than the rows.

The edge case to be careful with is the empty array. A reply with "pdlists" set to [] is a valid answer meaning there are no products, and it must still replace the old rows. The loop does not run, readPdlists returns an empty list, and storePdlists stores it, so the bean ends up holding an empty list as it does today. The comment about zero elements moves along with that meaning, and the file header needs new wording because it currently says that parseJson clears the bean first.

There is one visible difference on the good path too. While a reply is being read, the bean now holds the previous rows, where today it is already cleared. OriginActivity_goodsInfo starts this request with one message for success and one for error, so it probably reads the bean once the success message arrives and is not affected. After an error, anything that looks at the bean finds the last good rows, which is the point of the change. A very short gap between clear() and setPdlists remains, and closing it would be a matter for the bean itself.

A test should fill the bean with two rows and then run parseJson against four replies: one without "pdlists", one whose second element is null, one with an empty array, and one with new rows. The first two should throw and leave the original rows in place. The third should leave an empty list, and the fourth should leave exactly the new rows in server order with true returned. The second case matters most, because it fails after some rows have already been read.

@@ -1,8 +1,9 @@
 /*
  * Sends "selPro" with a uuid and turns the reply's "pdlists" array into PdlistsBean rows stored in
  * the OriginBean_productList singleton. Status 0 is accepted; any other status posts msg under
- * messageIds[1] and returns false. parseJson clears the shared bean, builds a fresh list in server
- * order and replaces the bean's list with it.
+ * messageIds[1] and returns false. parseJson reads the whole reply into a fresh list in server order
+ * before it touches the shared bean. Only a reply that was read to the end clears the bean and
+ * replaces its list. A reply that cannot be read throws, and the bean keeps the rows it had.
  */
 package com.tortalia.printseller.data;
 
@@ -54,6 +55,8 @@
             case 0:
                 break;
             default:
+                // Only msg goes out here. The rows of the last good reply stay in the bean, as they
+                // do when parseJson cannot read a reply.
                 HandlerUtils.sendMessage(handler, messageIds[1], msg);
                 flag = false;
                 break;
@@ -65,12 +68,28 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler handler, int[] messageIds) throws Exception {
-        OriginBean_productList.instance().clear();
-        OriginBean_productList instance = OriginBean_productList.instance();
+        // Read everything first. If readPdlists throws, the bean still holds the rows of the last
+        // reply that could be read, and the exception goes on to the caller as it is.
+        ArrayList<OriginBean_productList.PdlistsBean> list = readPdlists(jsonObject);
+        storePdlists(list);
+        return true;
+    }
 
+    /**
+     * Builds the rows of one reply in server order. This method must not touch
+     * OriginBean_productList.instance(): it can throw at any element, and a half-read reply must
+     * leave no trace in the shared bean.
+     *
+     * @param jsonObject the reply, with its rows under "pdlists"
+     * @return a new list, empty if the reply has no rows
+     * @throws Exception if "pdlists" is missing or is no array, or if one of its elements is no
+     *                   JSON object
+     */
+    private ArrayList<OriginBean_productList.PdlistsBean> readPdlists(JSONObject jsonObject)
+            throws Exception {
         ArrayList<OriginBean_productList.PdlistsBean> list = new ArrayList<>();
-        // The array key here is "pdlists". getJSONArray throws JSONException if it is missing,
-        // after the bean has already been cleared.
+        // The array key here is "pdlists". getJSONArray throws JSONException if it is missing or
+        // holds something other than an array.
         JSONArray pdlistsArray = jsonObject.getJSONArray("pdlists");
         for (int i = 0; i < pdlistsArray.length(); i++) {
             JSONObject lsbean = pdlistsArray.getJSONObject(i);
@@ -84,10 +103,8 @@
             pdlistsBean.setPsn(psn);
             list.add(pdlistsBean);
         }
-        // The whole list is replaced at once. A reply with zero elements leaves the bean holding
-        // an empty list.
-        instance.setPdlists(list);
-        return true;
+        // A reply with zero elements is a valid answer and gives an empty list.
+        return list;
 
     }
 
@@ -96,5 +113,18 @@
         return "selPro";
     }
 
+    /**
+     * Puts a completely read list into the shared bean. The bean is cleared only here, right before
+     * the new rows go in, so that no failed reply can empty it. The whole list is replaced at once,
+     * and an empty list is stored like any other.
+     *
+     * @param list the rows of one reply, as returned by readPdlists
+     */
+    private void storePdlists(ArrayList<OriginBean_productList.PdlistsBean> list) {
+        OriginBean_productList.instance().clear();
+        OriginBean_productList instance = OriginBean_productList.instance();
+        instance.setPdlists(list);
+    }
+
 
 }
